When the log configuration cannot be read, the logging helper fails silently. Reading the file swallows every exception and hands back null. From there, loading the level quietly falls back to ERROR and configuring does nothing. Worse, saving a level just returns without storing anything, while the settings screen believes it worked. An unknown level name in the file is also turned into ERROR without a word. These failures should leave a diagnostic trace that names the file and the cause. A successful configure or save should also be traceable, so misbehaving logging can be explained.

This helper sits underneath the whole logging setup. The application calls `LogConfig.configure()` at start, and the settings controller reads the current level through it and calls `LogConfig.saveLevel(level)` when the user picks a new one. Everything goes through `loadProperties()`. That method opens the file from `AppPaths.getLogConfigFile()`, loads it into a `Properties` object and, on any `Exception`, returns null. The exception is dropped on the floor. Neither the path nor the reason ever reaches anyone.

Each caller then treats null as a quiet signal. `loadLevel()` returns `Level.ERROR` and `configure()` skips `PropertyConfigurator.configure`. `saveLevel()` simply returns, and it is declared to throw `ConfigException` when the configuration "cannot be opened". That last one is the most misleading. The user changes the level in the settings, nothing is written, no exception comes back, and nothing records that the save was abandoned.

There is a second silent path in `loadLevel()`. It reads the level property with a default of `"ERROR"` and passes the value to `Level.toLevel(value, Level.ERROR)`. If the file says something log4j does not recognise, say `"VERBOSE"`, the result is `Level.ERROR`. It looks exactly like a correctly configured ERROR level, and a typo in the file becomes invisible.

The obvious tool is an ordinary log4j `Logger`, but that is the wrong tool here. This class is what configures log4j. When `loadProperties()` fails during `configure()`, no appenders exist yet. A logger call would at best produce log4j's generic "no appenders" warning, and at worst go nowhere. Log4j ships `org.apache.log4j.helpers.LogLog` for exactly this case. It is log4j's own internal diagnostics channel, and it writes straight to standard output or standard error independent of any appender configuration. `LogLog.warn` and `LogLog.error` are printed unless log4j's quiet mode is on. `LogLog.debug` is printed only when internal debugging is enabled, for example with the `log4j.debug` system property. The library is already on the classpath, so the only new dependency is one import.

I want each failure reported once, with its cause, at the place where the cause is known. That place is the catch block in `loadProperties()`. There I emit a `LogLog.warn` that names the file, which may be a null path, and string concatenation copes with that. The warning also carries the exception, so a missing file and an unreadable or malformed one can be told apart. The return value stays null, so every caller keeps its current control flow.

The callers then only describe the consequence, and they pick a severity to match. For `loadLevel()` and `configure()` the fallback is harmless and the real cause has already been warned about, so a `LogLog.debug` saying "using ERROR" or "keeping current settings" is enough. For `saveLevel()` the consequence is data the user expected to persist, so it gets its own `LogLog.warn` stating that the level was not saved and which level it was. I leave the method's contract alone: it still returns without throwing. Turning that into a `ConfigException` would be a behaviour change the settings controller may not be ready for. The diagnostic is the whole point here.

For the unknown-level case I change how the value is resolved, but not the result. I call `Level.toLevel(value, null)`. In log4j 1.x that returns the given default, here null, when the name does not match. If the result is null, I warn with the offending value and the file path, then return `Level.ERROR`. Otherwise I return the parsed level. The value is never null at that point because `getProperty` was given a default. So for every input the method returns what `Level.toLevel(value, Level.ERROR)` returns today. With `"DEBUG"` in the file both versions return `Level.DEBUG` and nothing extra is printed. With `"VERBOSE"` both return `Level.ERROR`, but the new code also prints a warning naming `"VERBOSE"` and the file. With an unreadable file both return `Level.ERROR`. The new code prints the `loadProperties()` warning with its exception, plus a debug line when internal debugging is on.

The existing comment about both the value and the default level being set now sits on the fallback return. It still describes the situation there: the property default and the ERROR fallback together guarantee a level comes back. I keep it rather than leave a false remark on the parse line.

On success I add `LogLog.debug` lines. One goes in `configure()` after `PropertyConfigurator.configure(p)`, naming the file it was configured from. One goes in `saveLevel()` after `p.store` succeeds, naming the level and the file. These cost nothing in normal runs and let someone with `log4j.debug` set follow what the helper did. I do not add anything on the two `ConfigException` paths in `saveLevel()`. Those already surface to the caller with the original exception attached, and logging them again would only duplicate the report.

Some things stay as they are: the property keys, the stored format, the order of `setProperty` calls, the trailing `loadProperties()` in `saveLevel()`, and the unclosed output stream. They are outside the purpose of diagnostics. The stored file must stay readable by whatever already depends on it. The public signatures of `loadLevel`, `configure` and `saveLevel` are untouched, so the application and settings controller compile and behave as before.

A test should pin down the return values. It should check that `loadLevel()` gives `Level.ERROR` for a missing file and for an unknown level name, and the parsed level for a valid name. Redirecting `System.err` should show the warning text containing the file path and the bad value in the unknown-name case. It should also show that `saveLevel()` with an unreadable configuration prints the not-saved warning and still returns normally. A further check that nothing is printed for a valid level, with `log4j.debug` unset, guards against noise in the normal path.

@@ -12,6 +12,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 
 import unnamed.StringResources;
 
@@ -31,10 +32,20 @@
     {
         Properties p = loadProperties();
         if (p == null)
+        {
+            LogLog.debug("No log configuration available, using level " + Level.ERROR + ".");
             return Level.ERROR;
+        }
         String value = p.getProperty(StringResources.get(""), Level.ERROR.toString());
 
-        return Level.toLevel(value, Level.ERROR); // both the value and the default level must be set.
+        Level level = Level.toLevel(value, null);
+        if (level == null)
+        {
+            LogLog.warn("Unknown log level \"" + value + "\" in log configuration " + AppPaths.getLogConfigFile()
+                    + ", using level " + Level.ERROR + ".");
+            return Level.ERROR; // both the value and the default level must be set.
+        }
+        return level;
     }
 
     /**
@@ -45,7 +56,14 @@
         Properties p = null;
 
         if ((p = loadProperties()) != null)
+        {
             PropertyConfigurator.configure(p);
+            LogLog.debug("Logging configured from " + AppPaths.getLogConfigFile() + ".");
+        }
+        else
+        {
+            LogLog.debug("No log configuration available, keeping current logging settings.");
+        }
     }
 
     /**
@@ -61,7 +79,11 @@
         Properties p = null;
 
         if ((p = loadProperties()) == null)
+        {
+            LogLog.warn("Log level " + level + " not saved: log configuration " + AppPaths.getLogConfigFile()
+                    + " could not be loaded.");
             return;
+        }
 
         p.setProperty(StringResources.get(""), level.toString());
         p.setProperty(StringResources.get(""), level.toString());
@@ -80,6 +102,7 @@
         try
         {
             p.store(out, StringResources.get(""));
+            LogLog.debug("Log level " + level + " saved to " + AppPaths.getLogConfigFile() + ".");
         }
         catch (IOException e)
         {
@@ -108,6 +131,7 @@
         }
         catch (Exception e)
         {
+            LogLog.warn("Cannot read log configuration " + logLocation + ".", e);
             return null;
         }
         finally
